Two keys in the user info query response constants are declared under misspelled names: the working address code is WORDING_ADDRESS_CODE and the relative's fixed line is RELATIVE_FIEXEDLINE. The strings they hold are right and match the update request, whose constants are spelled WORKING_ADDRESS_CODE and RELATIVE_FIXEDLINE. So code that maps query fields to update fields has to use different identifiers for the same key, and anyone who types the correct name gets a compile error. The correctly spelled names should be usable. Existing callers must keep compiling and receive exactly the same strings, and the response keys on the wire must not change.

Right now the class declares WORDING_ADDRESS_CODE = "working_address_code" and RELATIVE_FIEXEDLINE = "relative_fixedline". The comments above both fields already admit that the update request uses the correct spellings, WORKING_ADDRESS_CODE and RELATIVE_FIXEDLINE, for the same strings. The values are fine. The identifiers are the defect: a typo was frozen into a public name. Anyone who reads the update request constants and writes UserInfoQueryResponseConstant.WORKING_ADDRESS_CODE gets "cannot find symbol" instead of the key they expect.

I can't simply rename the two fields. They are public static finals in a facade package, so other modules or clients probably reference the misspelled names, and removing them would break those builds. The compatible fix is to declare the correctly spelled constants as the primary ones and keep the old names as aliases marked @Deprecated. Each deprecated field's javadoc points to its replacement. Callers on the old names keep working, get a compiler warning that steers them to the right name, and the old names can be dropped later.

I make each alias refer to the new constant, WORDING_ADDRESS_CODE = WORKING_ADDRESS_CODE, rather than repeating the literal. Then the two can never drift apart. The initializer is still a compile-time constant expression, because it is a static final String initialized from another constant. So any caller that uses the old name in a switch case label or an annotation attribute still compiles, and the value is still inlined the same way. Declaration order matters here. A static field's initializer that uses a later field by simple name is an illegal forward reference, so the correctly spelled constant must come first and the alias right after it.

Concretely, a caller that reads WORDING_ADDRESS_CODE gets "working_address_code" today and will still get "working_address_code", now with a deprecation warning. A caller that writes WORKING_ADDRESS_CODE on this class fails to compile today and will get "working_address_code". The relative pair behaves the same way: RELATIVE_FIEXEDLINE keeps yielding "relative_fixedline", and RELATIVE_FIXEDLINE becomes available with that same string. The key strings put into responses do not change at all.

There is a related trap a few lines above: BANK_CARD_CHECKED holds "bank_card_checke", which drops the final letter. This one is different. The typo is in the value, not the name, and the value is the key that goes out in responses and that clients probably read. Correcting it would change the wire format, so it has to stay. Without a note, though, the next person tidying spellings will likely "fix" it and break consumers. I add a comment above that field saying the truncated string is deliberate and must stay as it is. It belongs to the same goal of making the names in this class say honestly what they hold.

Some comments need updating. The class header says many strings match UserInfoUpdateRequestConstant but not all. It should also say that two constants were first declared under misspelled names, that the correct names are preferred, and that the old ones remain as deprecated aliases. The comment that opens the personal-detail block says those strings repeat the update request's. I extend it to note that RELATIVE_FIXEDLINE also shares the update request's constant name, so nobody thinks the old spelling is the canonical one. The old comments above the two misspelled fields describe them as the primary declarations. I reword them to sit on the new constants and give the deprecated aliases their own short javadoc.

I leave the other mismatches alone. ID_TYPE holds "paper_kind", PLATE_NO holds "plate_number", and MAIL holds "mail". Each is a real divergence from other request classes, but the names themselves are spelled correctly and the comments already explain the differences. Renaming them would be a design change, not a spelling fix. I also don't add a private constructor or change the superclass, because the class extends BaseResponseConstant and possibly has subclasses of its own.

A test should check both pairs in both directions. WORKING_ADDRESS_CODE should equal "working_address_code", WORDING_ADDRESS_CODE should equal WORKING_ADDRESS_CODE, RELATIVE_FIXEDLINE should equal "relative_fixedline", and RELATIVE_FIEXEDLINE should equal RELATIVE_FIXEDLINE. A reflective check can confirm that the two old fields carry @Deprecated and the new ones do not. Another assertion should pin BANK_CARD_CHECKED to "bank_card_checke", so a well-meaning spelling fix to the wire key fails loudly. It would also help to compare against UserInfoUpdateRequestConstant.WORKING_ADDRESS_CODE and RELATIVE_FIXEDLINE, so the shared strings stay tied across the two classes.

Nothing else in the file refers to the two old names, so no other line needs to follow the change.

@@ -4,6 +4,8 @@
  * spouse and relative details, plus an upload status for personal information. It extends
  * BaseResponseConstant, so the envelope keys are reachable through it. Many strings match
  * UserInfoUpdateRequestConstant, but not all.
+ * Two constants were first declared under misspelled names. The correctly spelled names are
+ * preferred, and the old names remain as deprecated aliases that hold the same strings.
  */
 package com.draronex.ump.facade.constants.responses.user;
 
@@ -33,16 +35,28 @@
     public static final String RESIDENTIAL_ADDRESS_CODE = "residential_address_code";
     public static final String RESIDENTIAL_ADDRESS_DETAIL = "residential_address_detail";
     /**
-     * WORDING_ADDRESS_CODE holds "working_address_code", the same string as the update request's
+     * WORKING_ADDRESS_CODE holds "working_address_code", the same string and the same name as the
+     * update request's WORKING_ADDRESS_CODE.
+     */
+    public static final String WORKING_ADDRESS_CODE = "working_address_code";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same string as
      * WORKING_ADDRESS_CODE.
+     *
+     * @deprecated use {@link #WORKING_ADDRESS_CODE}.
      */
-    public static final String WORDING_ADDRESS_CODE = "working_address_code";
+    @Deprecated
+    public static final String WORDING_ADDRESS_CODE = WORKING_ADDRESS_CODE;
     public static final String WORKING_ADDRESS_DETAIL = "working_address_detail";
     public static final String CONTACT_ADDRESS_TYPE = "contact_address_type";
     public static final String BANK_CODE = "bank_code";
     public static final String BANK_BRANCH_NAME = "bank_branch_name";
     public static final String BANK_SUBBRANCH_NAME = "bank_subbranch_name";
     public static final String BANK_CARD_NO = "bank_card_no";
+    /**
+     * The key string is "bank_card_checke", without the final letter. Responses already carry this
+     * exact key, so the string stays as it is even though the constant name is spelled in full.
+     */
     public static final String BANK_CARD_CHECKED = "bank_card_checke";
     /**
      * Plate number is "plate_number" here but "plate_no" in the update request.
@@ -52,6 +66,7 @@
 
     /**
      * The personal-detail strings from here on repeat those of UserInfoUpdateRequestConstant.
+     * RELATIVE_FIXEDLINE also shares the update request's constant name.
      */
     public static final String COMPANY_NAME = "company_name";
     public static final String MARRIAGE_STATUS = "marriage_status";
@@ -74,8 +89,16 @@
     public static final String RELATIVE_TYPE = "relative_type";
     public static final String RELATIVE_MOBILE = "relative_mobile";
     /**
-     * RELATIVE_FIEXEDLINE holds "relative_fixedline", the same string as the update request's
+     * RELATIVE_FIXEDLINE holds "relative_fixedline", the same string and the same name as the
+     * update request's RELATIVE_FIXEDLINE.
+     */
+    public static final String RELATIVE_FIXEDLINE = "relative_fixedline";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same string as
      * RELATIVE_FIXEDLINE.
+     *
+     * @deprecated use {@link #RELATIVE_FIXEDLINE}.
      */
-    public static final String RELATIVE_FIEXEDLINE = "relative_fixedline";
+    @Deprecated
+    public static final String RELATIVE_FIEXEDLINE = RELATIVE_FIXEDLINE;
 }
